After a user taps like or unlike on the sales record detail page, the record held in memory no longer matches what the server has. Today there is no way to bring it back in line except reloading the whole record, or having each screen adjust the like flag, the like count and the list of likers by hand. A screen that does this can easily get it wrong: it can count a like twice, leave a name behind, or push the count below zero. The record should be able to apply the current user's like or unlike to itself, consistently and safely.

The record bean carries three pieces of like state: `isPraise`, an int that probably marks whether the current user has already liked the record; `praiseNum`, the total count; and `praiseList`, the names of those who liked it. All three are plain fields with independent setters. That fits filling the bean from the server's JSON, which the detail activity does field by field. It does not fit the moment after the user taps the like button. At that point the three values must move together, and nothing in the bean ties them to each other.

So any screen that wants to show a like at once, without querying the record again, has to set `isPraise`, bump `praiseNum` and append to `praiseList` itself, and later undo all of that. Nothing stops it from adding the same like twice after a double tap. Nothing keeps it from decrementing a zero count, or from appending to a `praiseList` that is still null because the server sent no likers. The honest fix belongs in the bean, because the bean is the only place that sees all three fields together.

I want one method on `ReturnDataBean` that takes the wanted state and the current user's name and updates the three fields as a unit. I also want a small boolean reading of `isPraise`. I call it `isPraised()` rather than overloading the existing `getIsPraise()`, which returns the raw int that callers and JSON mapping already rely on. That getter and its setter stay exactly as they are, so the activity's `setIsPraise(recordObj.getInt("isPraise"))` keeps working unchanged.

I considered separate `praise(name)` and `unpraise(name)` methods. A single `updatePraise(boolean praised, String name)` matches how the UI usually works: it gets the new state back from the like request, or toggles it, and just hands it over. The first thing the method does is compare the wanted state with `isPraised()` and return if they match. That makes a repeated call harmless, which is exactly the double-tap case.

For a like, `isPraise` becomes 1 and `praiseNum` goes up by one. The name is added to `praiseList` only if it is not null and not already there, and the list is created as an `ArrayList` when it is null. That needs the `java.util.ArrayList` import next to the existing `java.util.List` one. For an unlike, `isPraise` becomes 0 and `praiseNum` goes down only while it is above zero, so a count the server already reported as 0 cannot turn negative. The name is removed only when both the name and the list exist.

Take a record read with `isPraise` 0, `praiseNum` 2 and `praiseList` of two names, A and B. Today, after the user C likes it, the bean still says 0, 2, [A, B] until the page reloads or the screen patches it by hand. With the new method, `updatePraise(true, "C")` gives 1, 3, [A, B, C]. Calling it again with the same arguments leaves 1, 3, [A, B, C]. `updatePraise(false, "C")` then returns it to 0, 2, [A, B]. A record with `isPraise` 1, `praiseNum` 0 and a null `praiseList` that gets `updatePraise(false, null)` ends at 0, 0, with the list still null.

The doc comment on `ReturnDataBean` currently explains only `flag`. I will extend it to say that `isPraise` 1 means the current user has liked the record, since the new boolean reading depends on that meaning. The method's own comment states that repeating the current state does nothing and that the name may be null. Nothing about parsing, the outer `basePath` or `returnData`, or any field's getter or setter changes, so existing callers see no difference.

A test should pin down four things. Liking then unliking restores all three fields. A repeated like neither double-counts nor duplicates the name. Unliking with a zero count leaves it at zero. Liking with a null `praiseList` creates the list with the single name, while a null name leaves the list untouched.

@@ -4,6 +4,7 @@
 import com.day.likecrm.opportunity.entity.AttEntity;
 import com.day.likecrm.record.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
         this.returnData = returnData;
     }
 
-    /** The record; flag 1 marks a field sign-in. */
+    /** The record; flag 1 marks a field sign-in, isPraise 1 means the current user has liked it. */
     public static class ReturnDataBean {
 
         private String id;
@@ -194,6 +195,10 @@
             this.isPraise = isPraise;
         }
 
+        public boolean isPraised() {
+            return isPraise == 1;
+        }
+
         public int getPraiseNum() {
             return praiseNum;
         }
@@ -242,5 +247,38 @@
             this.praiseList = praiseList;
         }
 
+        /**
+         * Applies the current user's like or unlike to isPraise, praiseNum and praiseList together,
+         * so the detail page can redraw without querying the record again. Repeating the current
+         * state does nothing.
+         *
+         * @param praised true to like the record, false to take the like back
+         * @param name    the current user's name as it appears in praiseList; may be null
+         */
+        public void updatePraise(boolean praised, String name) {
+            if (praised == isPraised()) {
+                return;
+            }
+            isPraise = praised ? 1 : 0;
+            if (praised) {
+                praiseNum++;
+                if (name != null) {
+                    if (praiseList == null) {
+                        praiseList = new ArrayList<String>();
+                    }
+                    if (!praiseList.contains(name)) {
+                        praiseList.add(name);
+                    }
+                }
+            } else {
+                if (praiseNum > 0) {
+                    praiseNum--;
+                }
+                if (name != null && praiseList != null) {
+                    praiseList.remove(name);
+                }
+            }
+        }
+
     }
 }
